A payment event record can get its user events when it is built, but its crash reports only through a later setter. That setter accepts nothing but an ArrayList, and neither setter keeps the promise the class makes for its child lists. Passing null to either one leaves a list that the upload body builder loops over unchecked. Callers should be able to build a record with both kinds of child rows in one step. They should be able to attach crash reports from any list. Both child lists should stay safe to loop over for the record's whole lifetime, not only right after construction.

The record holds the columns of one stored payment event plus two child lists: the user events and the crash reports that share its id. Before the upload body is built, both lists are filled in. The repository reads the row, calls setUserEvents with the rows for that id, then calls setCrashReports with the crash reports for that id. The request factory then loops over getUserEvents and getCrashReports without any checks. It can do that safely only because the class keeps both lists non-null.

Today the class keeps that promise in only one place. The constructor turns a null userEvents argument into an empty ArrayList. The field comment says the list is "never null after construction". But setUserEvents assigns whatever it is given, so a null passed there undoes the guarantee straight away. The crash report list is worse off. It only starts life as an empty list through a field initializer. setCrashReports stores its argument as is, and its parameter type is ArrayList, not List.

So a caller holding crash reports in some other List type has to copy them into an ArrayList first. A caller holding them at construction time has no way to hand them over. It has to build the record and then call the setter. The two child lists, which play the same role in the upload body, are attached in two different ways.

What I want is one consistent way to attach children, built around a constructor that takes both lists. I add a second constructor with a tenth parameter, List<CrashReport> crashReports. The existing nine-argument constructor delegates to it and passes null for the crash reports. All field assignments then live in one place.

The field initializer on crashReports goes away. The new constructor now assigns the field, so every path through construction sets it explicitly. The arity differs, so existing calls cannot become ambiguous. That includes the repository's own nine-argument construction and fromEventData, which passes null as its ninth argument.

For the null handling I use a small private static generic helper, orEmpty. It returns the list itself, or a new empty ArrayList when given null. The expression is the same one the constructor already used for userEvents, so nothing new is introduced. The helper is called from both constructor assignments and from both setters.

I considered having the setters copy their input into a fresh ArrayList. That would also make the crash report parameter type irrelevant. But the current setCrashReports comment explicitly says it keeps the same reference, and some caller may rely on that, for example by adding to the list afterwards. So a non-null list is still stored by reference, and only null is replaced.

Widening the setCrashReports parameter from ArrayList<CrashReport> to List<CrashReport> is source-compatible. The repository passes the result of its getCrashReports call, which is probably an ArrayList. An ArrayList is a List, so that call compiles and behaves exactly as before. The ArrayList import stays, since orEmpty still creates ArrayList instances.

Here are two concrete cases. First, a record is built through fromEventData and setCrashReports(null) is called on it. Today getCrashReports returns null, and the factory's for loop over it throws a NullPointerException. With the change, getCrashReports returns an empty list, and the upload body gets an empty exceptions array, just as if the setter had never been called.

Second, a caller holds a userEvents list and a crashReports list for id "abc". Today that takes the nine-argument constructor followed by a setCrashReports call, and only works if the list is an ArrayList. With the change, the ten-argument constructor takes both. getUserEvents and getCrashReports then return those very references.

Several comments have to change so they stay true. The userEvents field comment should say the guarantee holds through the constructors and the setter, not only after construction. The crashReports field comment should say it is never null, rather than that it "starts empty". The fromEventData comment still says it passes null user events. It should now say it passes no child rows and that both become empty lists, since the delegation also passes null for crash reports. The setCrashReports comment should mention that it takes any list and substitutes an empty one for null.

A test should pin down several things. Both constructors yield non-empty-safe lists when given nulls. Both setters map null to an empty list. A non-null list handed to either setter or to the new constructor comes back as the identical reference. Finally, the nine-argument constructor and fromEventData still produce empty crash report lists, as before.

@@ -22,17 +22,28 @@
     private final String contexts;
     private final long timestamp;
     /**
-     * Never null after construction, because a null argument becomes an empty list; RequestFactory
-     * relies on this when it loops over the list.
+     * Never null, because the constructors and the setter turn a null argument into an empty list;
+     * RequestFactory relies on this when it loops over the list.
      */
     private List<UserEventRecord> userEvents;
     /**
-     * Starts empty, so a record read back without crash reports uploads an empty exceptions array.
+     * Never null either, for the same reason, so a record read back or built without crash reports
+     * uploads an empty exceptions array.
      */
-    private List<CrashReport> crashReports = new ArrayList<>();
+    private List<CrashReport> crashReports;
 
     public PaymentEventRecord(String id, String environment, String sdkVersion, String source, String requestId,
                               String releaseVersion, String contexts, long timestamp, List<UserEventRecord> userEvents) {
+        this(id, environment, sdkVersion, source, requestId, releaseVersion, contexts, timestamp, userEvents, null);
+    }
+
+    /**
+     * Builds a record with both kinds of child rows at once, so a caller that already holds the crash
+     * reports for this id needs no separate set call. Null lists become empty lists.
+     */
+    public PaymentEventRecord(String id, String environment, String sdkVersion, String source, String requestId,
+                              String releaseVersion, String contexts, long timestamp, List<UserEventRecord> userEvents,
+                              List<CrashReport> crashReports) {
         this.id = id;
         this.environment = environment;
         this.sdkVersion = sdkVersion;
@@ -41,11 +52,12 @@
         this.releaseVersion = releaseVersion;
         this.contexts = contexts;
         this.timestamp = timestamp;
-        this.userEvents = userEvents != null ? userEvents : new ArrayList<>();
+        this.userEvents = orEmpty(userEvents);
+        this.crashReports = orEmpty(crashReports);
     }
 
     /**
-     * Passes null user events, which the constructor turns into an empty list.
+     * Passes no child rows, so both the user events and the crash reports start as empty lists.
      */
     public static PaymentEventRecord fromEventData(EventData e) {
         return new PaymentEventRecord(e.id, e.environment, e.sdkVersion, e.source, e.requestId, e.releaseVersion, e.contexts,
@@ -88,8 +100,12 @@
         return userEvents;
     }
 
+    /**
+     * Replaces the user events, normally with the rows read back for this id. A null list becomes an
+     * empty one, so the never-null guarantee holds after the record is built as well.
+     */
     public void setUserEvents(List<UserEventRecord> userEvents) {
-        this.userEvents = userEvents;
+        this.userEvents = orEmpty(userEvents);
     }
 
     public List<CrashReport> getCrashReports() {
@@ -97,10 +113,18 @@
     }
 
     /**
-     * Takes an ArrayList and keeps that same reference; RequestFactory reads the list when it
-     * builds the upload body.
+     * Takes any list and keeps that same reference, or an empty list in place of null;
+     * RequestFactory reads the list when it builds the upload body.
      */
-    public void setCrashReports(ArrayList<CrashReport> crashReports) {
-        this.crashReports = crashReports;
+    public void setCrashReports(List<CrashReport> crashReports) {
+        this.crashReports = orEmpty(crashReports);
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list for null, so both child lists stay safe to
+     * loop over.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
